The news detail screen repeats the same show-or-hide logic twice in its creation step. The text part and the image part each check for an empty value, set the view to GONE or VISIBLE, and then fill it. The back button's close-and-animate steps are also written inline inside the click listener. As a result, the creation step is long and the rule "an empty part takes no space" is spelled out in two places that could drift apart. I'd like the screen restructured so that this rule lives in one place and the creation step reads as a short sequence of intentions. The behaviour must stay exactly as it is today.

Today the creation step does all the binding work inline. After reading the Newsfeed from the intent, it tests newsfeed.getNewsfeed().equals(""). If the text is empty, news_text is set to GONE. Otherwise it is set to VISIBLE and given the text. The image part repeats the pattern: it tests newsfeed.getImage().equals(""), sets news_img to GONE or VISIBLE, and in the visible case builds RequestOptions with the placeholder drawable for both placeholder and error. It then joins ApiList.getNewsfeedImageUrl() with the image name and hands the URL to Glide. The back button's listener finishes the activity and then calls overridePendingTransition with the push-right animations.

The weakness is the duplicated visibility rule. Both branches encode the same decision: an empty string means GONE so the view takes no layout space, and anything else means VISIBLE. Only the first branch carries the comment explaining why GONE is used rather than INVISIBLE. If someone later changes the rule, for example to treat whitespace-only text as empty, they have to remember to change it in both places. The inline Glide call also makes the creation step harder to scan, because the image loading details sit at the same level as view lookup and listener wiring.

I want a single small helper that takes a View and a String. It sets the view to GONE when the value equals "" and to VISIBLE otherwise, and returns whether the view is shown. On top of it sit two binding methods. One fills news_text when the helper reports it is shown. The other returns early when the image is hidden and otherwise builds the request options and loads the URL with Glide. The close steps move into their own method, which the listener calls. The creation step then shrinks to finding views, reading the extra, calling the two binders, and wiring the listener. The comment about GONE moves onto the helper, so it now covers both views.

The code suggests one alternative: keeping the two if/else blocks and only extracting the Glide part. That would leave the visibility rule duplicated, which is the actual problem. Another tempting option is android.text.TextUtils.isEmpty. It would quietly change behaviour, though, because it treats null as empty. The existing comment says the caller must supply non-null text and image, and the current code throws on null. I keep value.equals("") in the helper so a null still fails the same way and nothing about the contract shifts. Guarding against null is a separate decision and not part of this restructuring.

The order of effects has to stay the same. In the text case the view becomes VISIBLE before setText is called, and in the image case VISIBLE is set before the Glide request starts. The helper sets visibility before returning true, and the binders act only afterwards, so that order holds. In the close path finish() still comes before overridePendingTransition, which matters for the animation to apply on the outgoing transition. The comment above the listener, "Going back plays the slide-right animation after finishing", stays true because the listener now delegates to a method that does exactly that.

There is one small difference in calls. The text binder receives the string once, so getNewsfeed() is called once instead of twice in the non-empty case. The image name is likewise passed in rather than read again. These are plain getters on a serialized model, so calling them fewer times changes nothing observable. Glide.with still receives the activity itself, and the RequestOptions are still built per load with the same placeholder and error drawable.

Two examples show that the output is unchanged. Take a Newsfeed whose text is "Hello" and whose image is "". Under the current lines, news_text becomes VISIBLE showing "Hello", news_img becomes GONE, and no Glide request is made. Under the new lines, the helper returns true for the text, so setText("Hello") runs, and false for the image, so the image binder returns before touching Glide. The result is the same. Now take text "" and image "a.jpg". Today news_text is GONE, news_img is VISIBLE, and Glide loads the base URL followed by "a.jpg". With the helper the same visibilities result, and the image binder builds the identical URL from ApiList.getNewsfeedImageUrl() plus "a.jpg".

Nothing outside this class needs to change. The home screen starts this activity with an Intent carrying the newsfeed extra. The class name, the extra key and the public lifecycle stay exactly as they are, so that launch is unaffected. The fields back, news_img and news_text keep their names, and the new methods are private.

For tests, the existing home-actions test navigates into the detail screen. A focused check should pin down three cases. With empty text, news_text ends GONE. With non-empty text, news_text is VISIBLE and shows the given string. With an empty image, news_img is GONE. A further assertion that pressing back finishes the activity would confirm the close path still runs after the move into its own method.

@@ -39,41 +39,58 @@
         // because both getters below are called without a check.
         newsfeed = (Newsfeed) getIntent().getSerializableExtra("newsfeed");
 
-        // An empty text uses GONE, so the view takes no space in the layout.
-        if (newsfeed.getNewsfeed().equals("")) {
-            news_text.setVisibility(View.GONE);
-        } else {
-            news_text.setVisibility(View.VISIBLE);
-            news_text.setText(newsfeed.getNewsfeed());
-        }
-
-        if (newsfeed.getImage().equals("")) {
-            news_img.setVisibility(View.GONE);
-        } else {
-            news_img.setVisibility(View.VISIBLE);
-
-            // The placeholder shows while the image loads and also stays when loading fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder);
-
-            // The image field holds a name that is appended to the newsfeed image base URL.
-            String imageUrl = ApiList.getNewsfeedImageUrl() + newsfeed.getImage();
-
-            Glide
-                    .with(NewsDetailActivity.this)
-                    .load(imageUrl)
-                    .apply(requestOptions)
-                    .into(news_img);
-        }
+        bindNewsText(newsfeed.getNewsfeed());
+        bindNewsImage(newsfeed.getImage());
 
         // Going back plays the slide-right animation after finishing.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsDetailActivity.this.finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeWithAnimation();
             }
         });
     }
+
+    // An empty value uses GONE, so the view takes no space in the layout. Returns whether the
+    // view is shown.
+    private boolean showWhenPresent(View view, String value) {
+        if (value.equals("")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void bindNewsText(String text) {
+        if (showWhenPresent(news_text, text)) {
+            news_text.setText(text);
+        }
+    }
+
+    private void bindNewsImage(String image) {
+        if (!showWhenPresent(news_img, image)) {
+            return;
+        }
+
+        // The placeholder shows while the image loads and also stays when loading fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder);
+
+        // The image field holds a name that is appended to the newsfeed image base URL.
+        String imageUrl = ApiList.getNewsfeedImageUrl() + image;
+
+        Glide
+                .with(NewsDetailActivity.this)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(news_img);
+    }
+
+    // Finishes first, then plays the slide-right animation.
+    private void closeWithAnimation() {
+        NewsDetailActivity.this.finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
